Adding a novel to the bookcase feels slower than it has to. Once the server has confirmed the add, the reader still waits for the bookcase state refresh before the button changes and the success toast appears. If that refresh fails, a successful add is even reported as a network error. The confirmation should appear as soon as the add is known to have worked, and a failed refresh afterwards should no longer bring up the network-error toast. Bookmark handling should also do no work for a novel without a valid id. What is sent to the server must stay the same.

The path that matters here is the one from the tap on the add button to the moment the reader sees that it worked. NovelInfoActivity launches this action on Dispatchers.IO with class id 0, so the main thread is not blocked, but the reader is still waiting for a result. Anything that sits between the server's answer and the runOnUiThread call is delay they can see.

In the success branch the present code sets isInBookcase, then calls checkBookInBookcase, and only then posts the button update and the "添加成功" toast. By that point the response has passed every check, including a body code of 200, so nothing the refresh finds out is needed to show the result. Yet whatever time the refresh takes before it returns is added to the wait. It probably asks the server again, which would make it a second round trip; whether it waits for that answer or merely starts the work still has to be checked in the activity. The new order is right in both cases, and the gain is largest if it waits.

The order also has an effect on failure. If checkBookInBookcase throws, control jumps to the general handler, the button is never updated and the reader gets "网络错误，请稍后重试" for an add that the server accepted. Simply moving the call below the UI post would turn that into a success toast followed by an error toast, which is arguably worse. So the refresh needs its own handling: cancellation is rethrown exactly as in run, and any other exception is printed and goes no further. The comment on the general handler says every other exception shows the toast, so it has to be narrowed to the add itself.

I considered starting the refresh in a separate coroutine so that run could finish earlier. That needs a scope this class does not have, and it would change when run completes for its caller. Moving the refresh into the runOnUiThread block is no better: it could put slow work on the main thread, and it would not compile if checkBookInBookcase is a suspend function. Keeping it in run's own coroutine, after the post, gives the reader the early confirmation without either risk.

The smaller waste is ahead of the request. BookmarkManager is constructed before articleId is tested, so a novel with the id -1 pays for a manager that is never asked anything. It probably opens local storage, so the cost is small, but it buys nothing. I build it only inside the branch that does the lookup. I also read activity.articleId once and use that value for both the lookup and the request, which means the chapter and the id always belong to the same novel.

Two inputs show that the request keeps its content. With articleId 42 and a stored bookmark of 7, the present lines compute bookmarkChapterId 7 and readChapterId 7, and the new expression gives 7 as well. If the lookup returns -1, both give null. With articleId -1, the present lines build the manager, skip the lookup and end at null; the new ones end at null without building it. For timing, suppose the refresh holds the coroutine for 300 ms: today the button and toast are posted 300 ms after the confirmation, and afterwards they are posted straight away.

One consequence of the order deserves care. If the refresh sets the button itself, its answer now lands after the optimistic true rather than possibly before it. I think that is the better outcome, since the button then follows the latest known state. isInBookcase is still set before both steps, so a refresh that reads it finds the same value as now.

A test should pin down the order with a refresh that suspends: the button update and success toast must be posted while it is still pending. A second case should make the refresh throw an ordinary exception and expect the success toast and no network-error toast, and a third should check that cancellation during the refresh still leaves run as a CancellationException. For the request, ids 42 and -1 with the bookmark values above are enough.

@@ -1,8 +1,9 @@
 /*
  * Adds the current novel to the user's bookcase under the given class id. It reads the locally
  * bookmarked chapter and posts an add request through BookshelfRepository. On success it marks the
- * activity as in-bookcase and asks checkBookInBookcase to refresh the state. All view and toast
- * work goes through runOnUiThread, so run may be called off the main thread.
+ * activity as in-bookcase, shows the result, and only then asks checkBookInBookcase to refresh the
+ * state. All view and toast work goes through runOnUiThread, so run may be called off the main
+ * thread.
  */
 package com.melvidex.bilinovel
 
@@ -21,16 +22,14 @@
 ) {
     suspend fun run() {
         try {
-            val bookmarkManager = BookmarkManager(activity)
-            // An articleId of -1 skips the bookmark lookup, so -1 means "no bookmark" in either
-            // case.
-            val bookmarkChapterId = if (activity.articleId != -1) {
-                bookmarkManager.getBookmarkChapterId(activity.articleId)
-            } else -1
-            // The -1 marker becomes null, so the request carries no read chapter at all.
-            var readChapterId: Int? = if (bookmarkChapterId != -1) bookmarkChapterId else null
+            val articleId = activity.articleId
+            // An articleId of -1 has no bookmark to look up, so BookmarkManager is not built for it.
+            // A lookup result of -1 means "no bookmark" and becomes null, so the request carries no
+            // read chapter in either case.
+            val readChapterId: Int? = if (articleId != -1) {
+                BookmarkManager(activity).getBookmarkChapterId(articleId).takeIf { it != -1 }
+            } else null
 
-            val articleId = activity.articleId
             val articleName = activity.novelTitle.text.toString()
             val request = AddBookcaseRequest(articleId, articleName, classId, readChapterId, null)
             val bookRepository = BookshelfRepository(activity)
@@ -41,11 +40,13 @@
             // branch and shows the server's message.
             if (response.raw().isSuccessful && body != null && body.code == 200) {
                 activity.isInBookcase = true
-                activity.checkBookInBookcase()
+                // The add is confirmed at this point, so the result is shown before the refresh
+                // and does not wait for it.
                 activity.runOnUiThread {
                     activity.updateAddToBookcaseButton(true)
                     ToastUtils.showToast(activity, "添加成功")
                 }
+                refreshBookcaseState()
             } else {
                 val message = body?.message ?: "添加失败"
                 activity.runOnUiThread {
@@ -57,11 +58,26 @@
             // network error.
             throw e
         } catch (e: Exception) {
-            // Every other exception, not only network ones, shows the same generic network-error toast.
+            // Every other exception from the add itself, not only network ones, shows the same
+            // generic network-error toast.
             e.printStackTrace()
             activity.runOnUiThread {
                 ToastUtils.showToast(activity, "网络错误，请稍后重试")
             }
         }
     }
+
+    /**
+     * Refreshes the bookcase state after a confirmed add. The success has already been posted to
+     * the UI, so a failure here is only printed and shows no network-error toast.
+     */
+    private suspend fun refreshBookcaseState() {
+        try {
+            activity.checkBookInBookcase()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
